When a technique is attempted without enough breath, the client-side meter just refuses the drain. It takes nothing, starts no flash and keeps no record that anything happened. The HUD can only flash when stamina is actually spent, so a failed attempt looks exactly like nothing was pressed. Players should get brief feedback when an action is refused for lack of stamina, and should be able to see how much they were short. The existing drain flash, return values and partial drains must keep working as they do now.

The meter keeps one piece of alert state, `lastFlashTime`. Both `drain` and `drainPartial` set it only when they actually remove stamina. `isFlashing` reports true for `FLASH_DURATION_MS`, 150 ms, after that moment. `drain` is all-or-nothing. If `currentStamina < amount` it returns false straight away and touches nothing. The helper that charges skill costs probably goes through this path. A refused technique therefore leaves no trace in the meter that the HUD could read. The HUD already polls `isLow` and `isFlashing` every frame, so a matching query for "a drain was just refused" would fit how it already works.

The cause is simple. The refusal branch has no state of its own. I don't want to reuse `lastFlashTime` there. The existing comment spells out that a refused drain starts no flash. The HUD also treats that flash as "stamina was spent", and mixing the two would make a refused action look like a successful one. A separate timestamp keeps the two signals apart, and the HUD can style them differently.

The refusal branch will record two things: the time of the refusal and the shortfall, which is `amount - currentStamina`. The shortfall is the useful number to show, because "need 18 more" tells the player more than a generic red blink. A new query, `isDenied`, mirrors `isFlashing` with its own duration. I'm picking 400 ms so the alert is readable, since a refusal happens once per button press rather than repeatedly during a sustained drain. A second getter returns the recorded shortfall. Both are static, like everything else in the class.

A successful `drain` should clear the refusal state. If the player presses, is refused, breathes for a moment and then succeeds, a leftover "not enough breath" alert on a successful cast would be misleading. Setting `lastDeniedTime` back to 0 and the shortfall to 0 on success handles that. Because `System.currentTimeMillis()` minus 0 is far larger than 400, `isDenied` is false from the start and after a clear. `reset` gets the same clearing, since it restores the meter to its initial state.

I'm leaving `drainPartial` alone. By design it never refuses: it takes whatever remains, and asking for 30 with 12 left drains 12. Calling that a denial would break its contract. Its empty case already returns 0, which the caller can act on directly.

Take an example with stamina at 12. Today `drain(30)` returns false, stamina stays 12, and `isFlashing` stays whatever it was, so nothing visible changes. With the new lines it still returns false and stamina is still 12, but `isDenied()` is true for the next 400 ms and the shortfall reads 18. With stamina at 85, `drain(10)` returns true, stamina becomes 75 and the 150 ms flash starts, exactly as now. Any earlier refusal is also cleared, so `isDenied()` is false. Return values and stamina arithmetic are the same in every case, so the existing focus tests' expectations of 85 and 94 are unaffected.

The comment above the refusal check says that no flash is started and false is returned. Both stay true, but the comment needs to mention that the refusal is now recorded, so it doesn't read as "nothing happens". Nothing on the server side or in the packet handling changes. Server syncs still go through `setMaxStamina` and `setCurrentStamina`, and I'm leaving those untouched. A sync that raises stamina after a refusal does not clear the alert. It simply expires after 400 ms, which is fine.

A test should pin down four things. A refused `drain` leaves stamina unchanged, makes `isDenied` true and reports the exact shortfall, for instance 18 for a request of 30 against 12. A following successful drain makes `isDenied` false and the shortfall 0. After `reset`, `isDenied` is false. The 400 ms expiry is time-based, so a test would either check only the immediate state or sleep past the window, and the immediate checks are the stable ones.

@@ -30,6 +30,11 @@
     // Flash alert state
     private static long lastFlashTime = 0;
     private static final long FLASH_DURATION_MS = 150;
+
+    // Denied-drain alert state (a drain refused for lack of stamina)
+    private static long lastDeniedTime = 0;
+    private static float lastShortfall = 0f;
+    private static final long DENIED_DURATION_MS = 400;
 
     // ── Getters ─────────────────────────────────────────────────────────
 
@@ -70,6 +75,21 @@
         return System.currentTimeMillis() - lastFlashTime < FLASH_DURATION_MS;
     }
 
+    /**
+     * True for 400 ms after a drain was refused because stamina was too low.
+     * Cleared by the next successful drain.
+     */
+    public static boolean isDenied() {
+        return System.currentTimeMillis() - lastDeniedTime < DENIED_DURATION_MS;
+    }
+
+    /**
+     * How much stamina was missing at the last refused drain, or 0 if none is pending.
+     */
+    public static float getLastShortfall() {
+        return lastShortfall;
+    }
+
     public static boolean isFocusedBreathing() {
         return focusedBreathing;
     }
@@ -85,11 +105,17 @@
      */
     public static boolean drain(float amount) {
         // This is all-or-nothing: when stamina is short, nothing is taken, no flash is started,
-        // and false is returned.
+        // and false is returned. The refusal is recorded instead, along with how much was
+        // missing, so the HUD can show a short "not enough breath" alert.
         if (currentStamina < amount)
                         {
+            lastDeniedTime = System.currentTimeMillis();
+            lastShortfall = amount - currentStamina;
             return false;
         }
+        // A successful drain clears any pending refusal alert.
+        lastDeniedTime = 0;
+        lastShortfall = 0f;
         currentStamina = Math.max(0, currentStamina - amount);
         lastFlashTime = System.currentTimeMillis();
         return true;
@@ -159,5 +185,7 @@
         currentStamina = 100f;
         displayStamina = 100f;
         focusedBreathing = false;
+        lastDeniedTime = 0;
+        lastShortfall = 0f;
     }
 }
